The chat list's size cap behaves differently depending on how messages arrive. Single adds let the list settle one above the cap. Batch adds are only trimmed when the list is already over the cap, so a large batch added just under it can push the list far past the limit. After that, single adds never bring it back down. A batch longer than the existing list while it is over the cap crashes. Single and batch adds should follow one rule: after any add, the list holds at most the cap's number of messages, newest kept.

The adapter has two add paths, and each handles the cap its own way. `addMessage`, which the single `addData` also routes through, checks `getItemCount() > MAX_ITEM_COUNT`. When that holds, it removes index 0, notifies position 0, then appends. The batch `addData(Collection)` checks the same condition. When it holds, it calls `getData().remove(0)` once per incoming message, appends the batch and calls `notifyDataSetChanged()`. Otherwise it hands the whole batch to the base class untrimmed.

These two rules do not fit together, and neither holds the list at the cap. The single path uses a strict comparison and removes before adding, so the list settles at 151. The batch path looks only at the size before the add and ignores the batch's length. With 150 messages and a batch of 100, the check is false and the list grows to 250. From then on every single add finds 250 > 150, removes one and adds one, so the list stays at 250 for good. Nothing ever trims it back. The batch path can also fail outright. With 155 messages and a batch of 200, the loop tries `remove(0)` 200 times on a 155-element list and throws an index exception before anything is appended.

I want one rule behind both paths. Work out how far the list would be over the cap once the incoming messages are in, then drop exactly that many of the oldest. A small helper, `overflowWith(incoming)`, returns `getData().size() + incoming - MAX_ITEM_COUNT`. A second helper, `removeOldest(count)`, clears that prefix of the backing list through `subList(0, count).clear()`. It does not notify, because the two paths want different notifications.

With that, the single path asks for the overflow with one incoming message. If the overflow is positive, it removes that many and calls `notifyItemRangeRemoved(0, excess)`, then appends through the base class as before. Removal still happens before the insert, and from position 0, so the animation pairing the old comment describes still holds. In the steady state the overflow is exactly 1, which matches the old `notifyItemRemoved(0)`. If the list is larger than the cap for some other reason, the single add now brings it straight down instead of leaving it stuck.

The batch path asks for the overflow with the batch size. When nothing has to go, it keeps calling the base class's `addData`, so small batches still get the base class's own insert notification. Otherwise it appends the batch first, drops the overflow from the front and refreshes everything. Appending first is what makes the long-batch case safe. The overflow is at most the combined size, so `subList` can never run past the end. If the batch alone is longer than the cap, the front of the batch goes too, and only its newest 150 messages remain. I prefer this to trimming first and then copying the batch's tail. The parameter is a `Collection`, not a `List`, so taking a tail would need an extra copy and a second branch.

I measure with `getData().size()` instead of `getItemCount()`. The cap is about messages, and what gets removed comes from the backing list. The base adapter's item count probably also includes header, footer or empty-view rows. Mixing the two would let those rows shift how many messages are dropped. Trimming is also an in-place removal of a range from the front, so the helpers keep that detail in one place.

Here are some examples under the present code and the new code. A single add to 150 messages gives 151 today. Under the new rule the overflow is 1, one message goes, and the list stays at 150. At 149 nothing is dropped and the list reaches 150. A batch of 5 onto 160 messages leaves 160 today. The new rule appends to 165, drops indices 0 to 14, and ends at 150. A batch of 100 onto 150 gives 250 today and 150 under the new rule. A batch of 200 onto 155 throws today. Under the new rule it appends to 355, drops 205 and keeps the last 150 messages of the batch.

A caller will notice that the list now settles at 150 instead of 151, and that a batch over the cap now shrinks the list to 150 instead of keeping its old size. Both follow directly from the one rule the task asks for. `BarrageScrollHelper` only calls `addMessage` and does not depend on the exact count. The library test calls `addMessage` on a fresh adapter and still compiles unchanged. It still has to be checked whether it asserts anything about the 151 steady state. The names `addMessage`, `addData` and `MAX_ITEM_COUNT` all stay as they are.

The comments need to match. The class header says the oldest entries drop "once the count is over the cap", which describes the old trigger. It should say that both kinds of add keep the list at or under the cap. The constant's Javadoc explains the 151 steady state, and that explanation becomes false, so it should state the new rule and the settled size of 150. The batch method's comment uses the 160 plus 5 example. I keep the example but give its new outcome, and add the case of a batch longer than the cap.

A test should pin down several cases. Adding 151 messages one at a time leaves 150, and the first remaining message is the second one added. A batch of 100 onto 150 leaves 150, ending with the batch. A batch longer than the cap leaves exactly that batch's last 150 messages and throws nothing. A batch that fits under the cap is appended in full with no trimming.

@@ -3,8 +3,8 @@
  * capping how many messages it keeps. The constructor maps type codes to layouts and holder
  * classes, and getItemViewType reads the code from the MessageInfo at a position. Before the base
  * class fills a holder, binding gives the holder this adapter, so the holder can report user
- * clicks through the shared ItemActionListener. Adding messages drops the oldest entries once the
- * count is over the cap.
+ * clicks through the shared ItemActionListener. Single and batch adds follow one rule: the oldest
+ * entries are dropped so the list never holds more messages than the cap.
  */
 package com.dallevex.keke.chatui.adapter;
 
@@ -37,8 +37,9 @@
 public class ChatAdapter extends PTBaseAdapter<MessageInfo, ChatBaseViewHolder> {
 
     /**
-     * The check against this cap is strict, so single adds settle at 151 items. At 150 nothing is
-     * removed and the add makes 151; at 151 one item is removed and one is added.
+     * The most messages the list keeps. Every add, single or batch, works out how far the result
+     * would go over this number and drops that many of the oldest messages, so the list settles
+     * at exactly 150 items.
      */
     private final static int MAX_ITEM_COUNT = 150;
 
@@ -95,30 +96,47 @@
     }
 
     public void addMessage(MessageInfo messageInfo) {
-        if (getItemCount() > MAX_ITEM_COUNT) {
-            // Removing from the backing list and notifying position 0 keeps RecyclerView's
+        int excess = overflowWith(1);
+        if (excess > 0) {
+            // Removing from the backing list and notifying from position 0 keeps RecyclerView's
             // animations matched to the data.
-            getData().remove(0);
-            notifyItemRemoved(0);
+            removeOldest(excess);
+            notifyItemRangeRemoved(0, excess);
         }
         super.addData(messageInfo);
     }
 
     @Override
     public void addData(Collection<? extends MessageInfo> newData) {
-        // Over the cap, this drops as many of the oldest items as the batch holds, appends the
-        // batch and refreshes everything. For example, 160 items plus 5 new ones loses items 0 to
-        // 4 and stays at 160. At or below the cap the whole batch is appended with no trimming.
-        if (getItemCount() > MAX_ITEM_COUNT) {
-            int len = newData.size();
-            for (int i = 0; i < len; i++) {
-                getData().remove(0);
-            }
-            getData().addAll(newData);
-            notifyDataSetChanged();
-        } else {
+        // When the batch fits under the cap it is appended with no trimming. Otherwise the batch
+        // is appended, the oldest messages are dropped until the cap is met and everything is
+        // refreshed. For example, 160 items plus 5 new ones loses items 0 to 14 and ends at 150;
+        // a batch longer than the cap keeps only its own newest 150 messages.
+        int excess = overflowWith(newData.size());
+        if (excess <= 0) {
             super.addData(newData);
+            return;
         }
+        getData().addAll(newData);
+        removeOldest(excess);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many messages the list would hold beyond MAX_ITEM_COUNT after adding
+     * {@code incoming} more; zero or less means nothing has to go. Only messages are counted, not
+     * rows the base adapter may add around them.
+     */
+    private int overflowWith(int incoming) {
+        return getData().size() + incoming - MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Drops the {@code count} oldest messages from the backing list without notifying; callers
+     * pick the notification that fits their add.
+     */
+    private void removeOldest(int count) {
+        getData().subList(0, count).clear();
     }
 
 
